Let callers get a whole list of payment methods that is ready to show. Today a response becomes a list of entities, but an entity becomes a model only one at a time. Any screen that lists saved methods has to write its own loop, its own ordering and its own check for expired cards.

We want app models for all accounts, or all cards, in one step, from stored entities or directly from a response. The caller should be able to ask for the default method first and, for cards, for expired ones to be left out. Existing conversions must behave as they do now.

The header comment describes the conversions as a pair for each provider: one function turns a PaymentMethodsNetwork into entities, and the other wraps an entity in a model. The first of the pair works on a whole response and returns a list, as the signatures of toBraintreeSources and toPaymentCards show. The second works on a single entity. So the step from response to entities is complete, while the step from entities to models leaves the list handling to whoever calls it.

That gap matters because a list of payment methods is what a screen most likely needs. The entities carry isDefault, and the card entities also carry isExpired, yet nothing here uses either flag to arrange or narrow a list. Each caller that wants the default on top, or wants only usable cards, probably has to write that itself, and two callers can easily end up with slightly different rules. Both rules depend only on mapped fields, so they fit naturally beside the mapping.

I could put the options on toBraintreeSources and toPaymentCards, but those produce the entities meant for storage. Leaving out expired cards there would risk losing them from saved data, and an order chosen before saving probably does not survive being read back. Choosing what to show belongs at the point where entities become models. I therefore leave those two functions alone and add toBraintreeMethods and toCreditCardMethods on lists of entities. Each calls the existing single-entity conversion for every element, so the positional constructor calls stay in one place.

A response that has not been saved yet deserves the same treatment, so each of the two names also gets a version on PaymentMethodsNetwork. It goes through the existing entity conversion and then through the new list conversion, passing the options along. It holds no rules of its own, which means the stored route and the direct route cannot drift apart. The overloads differ in receiver type, a list in one case and the response class in the other, so they do not clash on the JVM. The account and card functions get different names, though, because two extensions on List that differ only in element type would have the same erased parameters, and only the extra includeExpired parameter would keep these two apart.

Both options are off in the sense that matters: defaultFirst is false and includeExpired is true unless the caller says otherwise. A plain call then gives every method in the order it came in, which is the same as mapping the entities by hand. For the ordering I use sortedByDescending on the default flag. That sort is stable, so everything apart from the default keeps its relative order, and if a server ever marks two methods as default, those two also stay in their incoming order. I compare the flags with true explicitly, so a missing flag, should the field allow one, counts as not default and not expired.

Take three cards in a response: A is plain, B is expired, and C is the default. Today toPaymentCards gives the entities A, B, C, and a caller who maps them gets models in that order with B still included. With the new function and no arguments the result is again A, B, C. With defaultFirst set to true it is C, A, B. With includeExpired also set to false it is C, A.

The less obvious case is a card that is both expired and the default. If it is the only card and includeExpired is false, the result is an empty list, because the expiry rule wins. Keeping it would break the plain meaning of the option and offer a card that probably cannot be charged. The consequence is that the first card is not guaranteed to be the default, and a caller who reads the first element as the default would be wrong, so I state this in the comment on the function. A response with no card block already becomes an empty list through orEmpty, and the new functions turn that into an empty list of models without any extra check.

Accounts and cards stay in separate lists. A default that spans both providers is a question for whoever joins the two lists, and the return types here remain specific to each kind of method. The header comment also has to change, since it speaks of a pair of functions for each provider, which stops being true.

Tests should pin down the three-card example under all four combinations of the options, the expired default that disappears, and the stable order when nothing is marked as default. For accounts, one case with the default in last place is enough. One more check should confirm that the response version and the entity version give equal results for the same data, including a response with neither provider block.

@@ -1,8 +1,10 @@
 /*
  * Converts payment data across three layers, from network response to persisted entity to the
- * app's PaymentMethod variants. Braintree accounts and Stripe cards each have their own pair of
- * functions: one turns a PaymentMethodsNetwork into entities, and the other wraps an entity in a
- * model. A missing provider block or missing list gives an empty list, not null.
+ * app's PaymentMethod variants. Braintree accounts and Stripe cards each have their own set of
+ * functions: one turns a PaymentMethodsNetwork into entities, one wraps an entity in a model, and
+ * two give a whole list of models, either from entities or straight from a PaymentMethodsNetwork.
+ * The functions that list models can put the default method first, and those for cards can also
+ * leave out expired ones. A missing provider block or missing list gives an empty list, not null.
  */
 package payment.network
 
@@ -27,6 +29,17 @@
     )
 }
 
+/**
+ * Keeps the order of the receiver unless defaultFirst is set. The sort is stable, so the other
+ * accounts stay in the order they came in.
+ */
+fun List<AccountMethodEntity>.toBraintreeMethods(
+        defaultFirst: Boolean = false
+): List<PaymentMethod.BraintreeMethod> {
+    val ordered = if (defaultFirst) sortedByDescending { it.isDefault == true } else this
+    return ordered.map { it.toBraintreeSource() }
+}
+
 fun PaymentMethodsNetwork.toBraintreeSources(): List<AccountMethodEntity> {
     // A null braintree block or a null sources list makes the chain null, and orEmpty turns that
     // into an empty list.
@@ -41,6 +54,15 @@
                 )
             }
             .orEmpty()
+}
+
+/**
+ * Gives the same list as the entity version, for a response that has not been saved.
+ */
+fun PaymentMethodsNetwork.toBraintreeMethods(
+        defaultFirst: Boolean = false
+): List<PaymentMethod.BraintreeMethod> {
+    return toBraintreeSources().toBraintreeMethods(defaultFirst)
 }
 
 /**
@@ -64,6 +86,20 @@
     )
 }
 
+/**
+ * Orders cards as toBraintreeMethods orders accounts, and can also leave out expired cards. An
+ * expired card is left out even when it is the default, so with includeExpired off the first card
+ * is not always the default one.
+ */
+fun List<CardMethodEntity>.toCreditCardMethods(
+        defaultFirst: Boolean = false,
+        includeExpired: Boolean = true
+): List<PaymentMethod.CreditCardMethod> {
+    val kept = if (includeExpired) this else filterNot { it.isExpired == true }
+    val ordered = if (defaultFirst) kept.sortedByDescending { it.isDefault == true } else kept
+    return ordered.map { it.toPaymentCard() }
+}
+
 fun PaymentMethodsNetwork.toPaymentCards(): List<CardMethodEntity> {
     // The null handling matches toBraintreeSources, so a missing stripe block or cards list gives
     // an empty list.
@@ -83,3 +119,13 @@
             }
             .orEmpty()
 }
+
+/**
+ * Gives the same list as the entity version, for a response that has not been saved.
+ */
+fun PaymentMethodsNetwork.toCreditCardMethods(
+        defaultFirst: Boolean = false,
+        includeExpired: Boolean = true
+): List<PaymentMethod.CreditCardMethod> {
+    return toPaymentCards().toCreditCardMethods(defaultFirst, includeExpired)
+}
